The product image viewer's zoom goes wrong when the thumbnail it belongs to is not entirely on screen. If a thumbnail is partly scrolled out of a list, opening and closing aim at the sliver that is showing, so the picture shrinks to the wrong size and place. If the thumbnail is completely off screen or hidden, the picture collapses towards a meaningless point.

The zoom should always match the thumbnail's real size and position, even when part of it is cut off. When there is no thumbnail on screen to match, the viewer should simply fade in or out. Fully visible thumbnails should behave as today.

Both zooms work from two rectangles: one for the thumbnail and one for the container. Each method fills them with getGlobalVisibleRect, shifts them by the container's offset, widens the thumbnail rectangle to the container's aspect ratio and derives one uniform scale. The zoom-in animates from that position and scale to the container at scale 1, and the zoom-out animates back to it.

The weak point is what getGlobalVisibleRect returns. It gives the part of a view that survives clipping by its parents, not the view's whole area, and it returns false when nothing survives. The present lines ignore that return value in both methods, and they treat the visible part as if it were the thumbnail. That holds only while the thumbnail is entirely on screen.

A partly clipped case shows the damage. I take a container of 1080x1920 at the screen origin and a 200x200 thumbnail whose left edge is at -150 and whose top is at 500, so only a 50x200 strip shows. The present code compares 0.5625 with 50/200, which is 0.25, and takes the horizontal branch. The scale becomes 200/1920, about 0.104, the scaled width is 112.5, and left moves from 0 to -31. The picture therefore lands as a 112-pixel-wide shape centred on the strip, although the thumbnail is 200 pixels wide and centred at -50.

With the thumbnail's full bounds the same input reads -150 to 50 across and 500 to 700 down. The ratio is 1, so the vertical branch runs, and the scale is 200/1080, about 0.185. The scaled height is about 355.6, so top moves up by about 77.8 to 422 after truncation, and left stays at -150. The shrunken picture is 200 pixels wide and sits directly over the thumbnail, with its hidden part beyond the edge where it belongs.

When the thumbnail is completely gone the arithmetic stops meaning anything. If the rectangle comes back empty at zero, the ratio is 0/0, which is NaN. The comparison is then false, the vertical branch runs, and startScale is 0/1080, which is 0. The picture collapses to a point at the container's corner. Since the platform only promises useful contents when the call returns true, even that corner is not something to rely on.

For the clipped case I can use the overload that also fills a Point. That point is the view's own origin in the same global coordinates, and it is not moved by clipping. Combined with getWidth and getHeight it gives the whole rectangle. I prefer this to getLocationOnScreen because the container is already measured through getGlobalVisibleRect, and mixing two coordinate sources could bring in an offset in split-screen windows.

For the missing case I want a plain fade. One alternative is to clamp the target to the nearest edge, but that suggests the picture has gone somewhere the user could follow, which is false for a hidden or detached thumbnail. Another is to skip the animation, but then opening and closing would jump. A fade needs only View.ALPHA on the same expanded view. It goes into the same AnimatorSet, so it shares the duration and interpolator that are set right after the animators are chosen.

Deciding that the thumbnail is missing takes two checks. getGlobalVisibleRect returning false covers a view scrolled or clipped away entirely and a view with no size yet. It does not look at visibility, and for a view without a parent it can still return true with a rectangle at the origin. isShown covers both of those, because it is false for a hidden or detached view. I also treat a container with no visible area as a reason to fade, since there would be nothing to divide by.

The two methods hold the same measuring and fitting arithmetic twice, and the defect sits in both copies. Correcting each separately would leave two places that must agree about what counts as on screen, and opening and closing would drift apart the first time one is touched. I move measuring into measureZoomBounds, which fills the two rectangles and reports whether they can be used, and the aspect-ratio work into fitStartBounds, which adjusts the start rectangle and returns the scale. The methods keep startBounds, finalBounds and startScale as local names, so the animators read as before.

The fitting arithmetic itself should not change. It keeps the same comparison, the same branches and the same compound assignments that truncate into the Rect's int fields. For a fully visible 200x100 thumbnail in a 1080x1920 container, the visible rectangle and the full rectangle coincide, so the scale stays about 0.185 and the top and bottom each move by about 127.8, exactly as today. One assumption is that thumbnails are not themselves drawn scaled, because getWidth ignores a view's own scale; that is probably true here, but it is worth checking.

Interruptions need some thought. The fade-out uses a single-value ofFloat, so it starts from whatever alpha the view has, just as the scaled zoom-out starts from the current position. If a scaled zoom-in is interrupted and the thumbnail has meanwhile vanished, the picture fades where it stands. If a fade-in is interrupted and the thumbnail is then available, the picture shrinks while partly transparent. Both look reasonable over such a short animation, so I do not reset alpha or scale in between.

The zoom-out must measure again at closing time and not reuse the result from opening, because the screen below may have been laid out or scrolled differently since. The present code already recomputes there, and I keep that. It follows that a viewer may open with a zoom and close with a fade, or the reverse, which is the honest result for what is on screen at each moment.

Callers do not have to change. The one-by-one selector constructs the view with an image view as its thumbnail, and the adapter calls setPagerView and setCloseImageListener; none of those signatures is involved. What a caller can notice is limited to clipped, hidden and absent thumbnails. Some comments would become false, though: the class summary, the constructor's remark about layout and the descriptions of the two zooms have to mention the fade.

A test should pin three situations with a container of known size. A fully visible thumbnail must give the same start position and scale as now. The strip example must give a left of -150, a top of 422 and a scale of 200/1080. A hidden, detached or completely scrolled-out thumbnail must animate only alpha, leaving position and scale alone, on opening and on closing. An instrumentation test with a horizontally scrolled parent is probably the most trustworthy form, since the clipping rules belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images in a full-screen dialog with a looping pager and a dot indicator. On
  * open, an animation carries the view from the tapped thumbnail's bounds to the container's
- * bounds; on close, it carries it back. The constructor builds and shows everything at once. Back
+ * bounds; on close, it carries it back. When the thumbnail is not on screen, the view fades in or
+ * out instead. The constructor builds and shows everything at once. Back
  * press first returns the pager to its starting page, while an outside tap keeps the current page.
  * Either path runs the zoom-out and reports the pager's current item to the LayoutClickListener.
  * The dialog is dismissed only when the zoom-out animation ends or is cancelled. mCurrentAnimator
@@ -58,7 +59,7 @@
 	 */
 	private Animator mCurrentAnimator;
 	/**
-	 * Length in milliseconds shared by the zoom-in and zoom-out animations.
+	 * Length in milliseconds shared by the zoom-in and zoom-out animations, scaled or faded.
 	 */
 	private int mShortAnimationDuration;
 	private LoopViewPager viewPager;
@@ -106,7 +107,7 @@
 		this.rowItem = rowItem;
 		this.layoutClickListsner = itemClickListener;
 		// Everything is built, shown and animated during construction, so the thumbnail and
-		// container must already be laid out for their screen bounds to be meaningful.
+		// container must already be laid out for the zoom; otherwise the viewer only fades in.
 		selectorView(thumbView, containerView);
 
 	}
@@ -301,7 +302,7 @@
 
 	/**
 	 * "Zoom-in" a view from its "normal" bounds to the "fullscreen", expanded
-	 * view.
+	 * view. Without a thumbnail on screen, the expanded view fades in at its full size.
 	 * 
 	 * @param expandedImageView the expanded image view
 	 * @param thumbView the thumbnail view
@@ -330,42 +331,8 @@
 
 		final Rect startBounds = new Rect();
 		final Rect finalBounds = new Rect();
-		final Point globalOffset = new Point();
-
-		// Both rects are in screen coordinates; shifting them by the container's offset expresses
-		// them relative to the container's top-left corner.
-		thumbView.getGlobalVisibleRect(startBounds);
-		container.getGlobalVisibleRect(finalBounds, globalOffset);
-
-		startBounds.offset(-globalOffset.x, -globalOffset.y);
-		finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-		final float startScale;
-		// The start bounds are widened to the container's aspect ratio so a single uniform scale
-		// fits. Example: a 200x100 thumbnail and a 1080x1920 container have ratios 2 and 0.5625,
-		// so the else branch runs. There startScale is 200/1080 ≈ 0.185, the scaled height is ≈
-		// 355.6, and top and bottom each move out by ≈ 127.8.
-		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width()
-				/ startBounds.height())
-		{
-			// Extend start bounds horizontally
-			startScale = (float) startBounds.height() / finalBounds.height();
-			final float startWidth = startScale * finalBounds.width();
-			final float deltaWidth = (startWidth - startBounds.width()) / 2;
-			// Compound assignment narrows the float result back to the Rect's int fields,
-			// truncating the fraction.
-			startBounds.left -= deltaWidth;
-			startBounds.right += deltaWidth;
-		}
-		else
-		{
-			// Extend start bounds vertically
-			startScale = (float) startBounds.width() / finalBounds.width();
-			final float startHeight = startScale * finalBounds.height();
-			final float deltaHeight = (startHeight - startBounds.height()) / 2;
-			startBounds.top -= deltaHeight;
-			startBounds.bottom += deltaHeight;
-		}
+		final boolean canZoom = measureZoomBounds(thumbView, container, startBounds, finalBounds);
+		final float startScale = canZoom ? fitStartBounds(startBounds, finalBounds) : 1f;
 
 		// Scale from the top-left corner of the zoomed-in view
 		thumbView.setAlpha(1f);
@@ -378,14 +345,22 @@
 		expandedImageView.setPivotY(0f);
 
 		final AnimatorSet set = new AnimatorSet();
-		// Position and scale animate together from the widened thumbnail bounds to the container
-		// bounds at scale 1.
-		set.play(
-				ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
-				.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top,
-						finalBounds.top))
-				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
-				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+		if (canZoom)
+		{
+			// Position and scale animate together from the widened thumbnail bounds to the
+			// container bounds at scale 1.
+			set.play(
+					ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
+					.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top,
+							finalBounds.top))
+					.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
+					.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+		}
+		else
+		{
+			// There is no thumbnail to grow from, so the view appears in place.
+			set.play(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f, 1f));
+		}
 
 		set.setDuration(mShortAnimationDuration);
 		set.setInterpolator(new DecelerateInterpolator());
@@ -421,7 +396,8 @@
 	}
 
 	/**
-	 * "Zoom-out"--back to the thumbnail view.
+	 * "Zoom-out"--back to the thumbnail view. Without a thumbnail on screen, the expanded view
+	 * fades out where it is.
 	 * 
 	 * @param expandedImageView the expanded image view
 	 * @param thumbView the thumb view
@@ -440,36 +416,11 @@
 
 		final Rect startBounds = new Rect();
 		final Rect finalBounds = new Rect();
-		final Point globalOffset = new Point();
 
 		// The bounds and scale are recomputed from the views' current positions, so the view
-		// shrinks to wherever the thumbnail is now.
-		thumbView.getGlobalVisibleRect(startBounds);
-		container.getGlobalVisibleRect(finalBounds, globalOffset);
-
-		startBounds.offset(-globalOffset.x, -globalOffset.y);
-		finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-		final float startScale;
-		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width()
-				/ startBounds.height())
-		{
-			// Extend start bounds horizontally
-			startScale = (float) startBounds.height() / finalBounds.height();
-			final float startWidth = startScale * finalBounds.width();
-			final float deltaWidth = (startWidth - startBounds.width()) / 2;
-			startBounds.left -= deltaWidth;
-			startBounds.right += deltaWidth;
-		}
-		else
-		{
-			// Extend start bounds vertically
-			startScale = (float) startBounds.width() / finalBounds.width();
-			final float startHeight = startScale * finalBounds.height();
-			final float deltaHeight = (startHeight - startBounds.height()) / 2;
-			startBounds.top -= deltaHeight;
-			startBounds.bottom += deltaHeight;
-		}
+		// shrinks to wherever the thumbnail is now, or fades if it has left the screen.
+		final boolean canZoom = measureZoomBounds(thumbView, container, startBounds, finalBounds);
+		final float startScale = canZoom ? fitStartBounds(startBounds, finalBounds) : 1f;
 
 		// If there's an animation in progress, cancel it immediately and
 		// proceed with this one.
@@ -491,10 +442,18 @@
 		final AnimatorSet set = new AnimatorSet();
 		// Single-value ofFloat starts from each property's current value, so the zoom-out begins
 		// wherever the view is, even in the middle of a zoom-in.
-		set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left)).with(
-				ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top)).with(
-				ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale)).with(
-				ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
+		if (canZoom)
+		{
+			set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left)).with(
+					ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top)).with(
+					ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale)).with(
+					ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
+		}
+		else
+		{
+			// There is no thumbnail to shrink to, so position and scale stay as they are.
+			set.play(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f));
+		}
 
 		set.setDuration(mShortAnimationDuration);
 		set.setInterpolator(new DecelerateInterpolator());
@@ -527,4 +486,77 @@
 		mCurrentAnimator = set;
 	}
 
+	/**
+	 * Measures both ends of a zoom relative to the container's top-left corner. The thumbnail
+	 * counts with its whole area, even where a parent clips it.
+	 * 
+	 * @param thumbView the thumbnail view
+	 * @param container the container
+	 * @param startBounds receives the thumbnail's bounds
+	 * @param finalBounds receives the container's bounds
+	 * @return false if either view has no part on screen; the rects are then of no use
+	 */
+	private boolean measureZoomBounds(final View thumbView, final View container,
+			final Rect startBounds, final Rect finalBounds)
+	{
+		final Point thumbOffset = new Point();
+		final Point globalOffset = new Point();
+
+		// isShown rules out a hidden or detached thumbnail, getGlobalVisibleRect one that is
+		// clipped away completely or has no size yet.
+		if (!thumbView.isShown() || !thumbView.getGlobalVisibleRect(startBounds, thumbOffset)
+				|| !container.getGlobalVisibleRect(finalBounds, globalOffset))
+		{
+			return false;
+		}
+
+		// The visible rect ends where a parent clips the thumbnail, but the offset is always its
+		// real corner, so the full bounds are rebuilt from there.
+		startBounds.set(thumbOffset.x, thumbOffset.y, thumbOffset.x + thumbView.getWidth(),
+				thumbOffset.y + thumbView.getHeight());
+
+		// Both rects are in screen coordinates; shifting them by the container's offset expresses
+		// them relative to the container's top-left corner.
+		startBounds.offset(-globalOffset.x, -globalOffset.y);
+		finalBounds.offset(-globalOffset.x, -globalOffset.y);
+		return true;
+	}
+
+	/**
+	 * Widens the start bounds to the container's aspect ratio so a single uniform scale fits.
+	 * Example: a 200x100 thumbnail and a 1080x1920 container have ratios 2 and 0.5625, so the else
+	 * branch runs. There the scale is 200/1080 ≈ 0.185, the scaled height is ≈ 355.6, and top and
+	 * bottom each move out by ≈ 127.8.
+	 * 
+	 * @param startBounds the thumbnail's bounds, changed in place
+	 * @param finalBounds the container's bounds
+	 * @return the scale at which the expanded view covers the widened start bounds
+	 */
+	private float fitStartBounds(final Rect startBounds, final Rect finalBounds)
+	{
+		final float startScale;
+		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width()
+				/ startBounds.height())
+		{
+			// Extend start bounds horizontally
+			startScale = (float) startBounds.height() / finalBounds.height();
+			final float startWidth = startScale * finalBounds.width();
+			final float deltaWidth = (startWidth - startBounds.width()) / 2;
+			// Compound assignment narrows the float result back to the Rect's int fields,
+			// truncating the fraction.
+			startBounds.left -= deltaWidth;
+			startBounds.right += deltaWidth;
+		}
+		else
+		{
+			// Extend start bounds vertically
+			startScale = (float) startBounds.width() / finalBounds.width();
+			final float startHeight = startScale * finalBounds.height();
+			final float deltaHeight = (startHeight - startBounds.height()) / 2;
+			startBounds.top -= deltaHeight;
+			startBounds.bottom += deltaHeight;
+		}
+		return startScale;
+	}
+
 }
